The rounded corners this layout puts on its children have jagged, stair-stepped edges. The curve is cut out with a hard clip, so every pixel along the arc is either fully kept or fully dropped. On photo thumbnails with larger radii this is easy to see, especially against a contrasting background. The corners should have smooth, anti-aliased edges.

Everything else should stay the same: the same radius attributes, the same corner placement, the same handling of resizes, and still only the children are shaped, not the background.

Today the constructor turns the styled attributes into `mRadiusArray`, eight values clockwise from the top-left. `onSizeChanged` resets `path` and adds a rounded rectangle spanning 0,0 to w,h. `dispatchDraw` then calls `canvas.clipPath(path)` before letting `super.dispatchDraw` paint the children. Clipping is a binary decision per pixel. The canvas has no notion of partial coverage for a clip region, so the arc is quantised to whole pixels. The comment next to `setLayerType` shows the software layer exists only to make that non-rectangular clip work at all. A software-rendered `clipPath` is exactly the case that is never anti-aliased.

The usual way to get a smooth edge is to stop clipping and draw a mask instead. Drawing can be anti-aliased. I want the children rendered into an offscreen layer the size of the view. Then I paint over the region outside the rounded rectangle with an anti-aliased paint whose transfer mode removes what is already there. Restoring the layer composites the result onto the view. Along the arc, the paint covers edge pixels only partially, so they keep a matching fraction of their alpha.

I pick `PorterDuff.Mode.DST_OUT` with an inverse fill rather than `DST_IN` with the normal fill. `DST_IN` only changes the pixels the paint actually touches. Drawing the rounded rectangle with it would leave everything outside the shape untouched, which is the opposite of what I need. With `Path.FillType.INVERSE_WINDING`, `drawPath` covers everything outside the outline within the current clip. `DST_OUT` then clears those pixels in proportion to the paint's coverage. The layer's own bounds limit the inverse fill, so nothing outside the view is affected.

The paint gets `Paint.ANTI_ALIAS_FLAG` and the transfer mode once, in the constructor, and lives in a final field. The fill type is set in `onSizeChanged` right after `addRoundRect`. `Path.reset()` is documented to keep the fill type, so setting it once would also work, but setting it next to where the outline is built keeps that method self-contained. The offscreen layer comes from `saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)` and is closed with `restoreToCount`. That overload exists on all Android versions, unlike the newer ones without flags. The new imports are `Paint`, `PorterDuff` and `PorterDuffXfermode`.

I keep the software layer type. The reason changes, though: the offscreen layer plus `DST_OUT` now has to render the same way across versions, including old ones where hardware support for transfer modes in saved layers was patchy. I rewrite that comment, because the clip-path explanation would no longer be true. The header comment also says `dispatchDraw` clips the canvas, so I update it to describe the mask.

For example, take a 200 by 100 view with a 16 pixel radius on every corner. Take a pixel near the top-left arc whose area the curve splits roughly in half. Under the present lines, the clip either keeps it fully opaque or drops it entirely, depending on where its centre falls. Neighbouring pixels along the arc flip between the two, which produces the staircase. Under the new lines, the mask covers about half of that pixel, so `DST_OUT` leaves it at roughly half its alpha. The arc blends into whatever sits behind the view. A pixel well inside the rectangle, such as 100,50, is never touched by the inverse fill and is the same under both versions.

There are edge cases to consider. Before the first size change the path is empty and `getWidth()` and `getHeight()` are zero, so the layer has no area and nothing is drawn. Visually that matches today, where an empty clip hides everything. With all radii zero, the inverse fill of a full-size rectangle covers nothing inside the layer, so the children draw exactly as they would unclipped. On a resize, `path.reset()` still discards the old outline before the new one is added, so masks never pile up. The view background is drawn before `dispatchDraw` and sits outside the saved layer, so it stays square, as it does now. The radius parsing in the constructor is not touched, so layouts setting either the uniform or the per-corner attributes get the same shape.

There is a cost to weigh. An offscreen layer per draw costs some memory and time. The view already renders into a software layer, though, and the extra layer is bounded by the view's own size. Radii larger than half the side are still scaled by `addRoundRect` exactly as before, because the outline is built the same way.

A test should render the layout into a bitmap at a fixed size with a single opaque child that fills it. It should check three things. A pixel well inside stays fully opaque. A corner pixel such as 0,0 becomes fully transparent. At least one pixel along the arc ends up with an alpha strictly between zero and full, which is the property the hard clip can never produce. A second case with all radii zero should show every pixel opaque, confirming the mask erases nothing when there are no rounded corners.

@@ -1,15 +1,19 @@
 /*
  * Frame layout that clips its children to a rounded rectangle. The constructor reads corner radii
- * from styled attributes into an eight-value array. onSizeChanged rebuilds the clip path from that
- * array and the new size. dispatchDraw clips the canvas to that path before drawing the children.
- * Until the first size change the path is empty.
+ * from styled attributes into an eight-value array. onSizeChanged rebuilds the outline path from
+ * that array and the new size. dispatchDraw draws the children into an offscreen layer and then
+ * erases everything outside that outline with an anti-aliased paint, so the corners get smooth
+ * edges. Until the first size change the path is empty.
  */
 package com.android.camera.gallery.view.square;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,11 @@
      */
     private float[] mRadiusArray = new float[8];
     private Path path = new Path();
+    /**
+     * Erases the area outside the outline. DST_OUT removes destination pixels where the paint
+     * draws, and anti-aliasing lets the curved edge keep partial coverage.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerFrameLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -54,17 +63,21 @@
             }
             ta.recycle();
         }
-        // Uses a software layer because clipPath with a non-rectangular path is not supported by
-        // hardware acceleration on older Android versions.
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Uses a software layer so the offscreen layer and the DST_OUT transfer mode behave the
+        // same on every Android version, including older ones without hardware support for them.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(path);
+        // A clip cannot be anti-aliased, so the children go into a layer and the corners are
+        // erased afterwards with the anti-aliased mask paint.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        canvas.restore();
+        canvas.drawPath(path, mMaskPaint);
+        canvas.restoreToCount(saveCount);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -76,5 +89,8 @@
         RectF rectF = new RectF(0,0,w,h);
         //添加到Path中
         path.addRoundRect(rectF, mRadiusArray, Path.Direction.CW);
+        // The inverse fill makes drawPath cover everything outside the rounded rectangle, which
+        // is the area the mask paint erases.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 }
